Let the picker offer rows that cannot be chosen. Today every string in the list becomes the selected index when it is scrolled to the start or tapped, so a screen cannot show a value that is currently unavailable without also letting the user pick it. A caller should be able to say, per index, whether a row is available. Unavailable rows look faded, ignore taps and never take the selection while scrolling; an available row next to them in the centred window takes it instead, otherwise the selection stays put. Existing callers must see no difference.

Each row decides for itself whether it owns the selection. During composition it filters the visible items down to those whose offset lies within half their size of the list start, and if the first of them has its own index, it writes that index to targetIndexState. The only other way in is a tap, which writes the same state and starts the scroll. Neither path asks whether the row is a valid choice, so a screen that wants to show an unavailable value has to accept that it can be selected.

The missing information belongs to the caller, because only the screen knows which values make sense at a given moment. I want a predicate over the index, passed to the constructor next to the other shared pieces. An index fits better than the string, since the shared state, the layout info and the Content function all speak in indices already. A second list of booleans would also work, but it would have to be kept the same length as the strings, which is one more thing to get wrong.

The predicate goes last and defaults to a function that returns true. PressureTransducerActivity constructs this class directly inside a with call, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. With the default, every row is available, so the styling and the tap handling come out as they do now.

The check has to sit inside the filter, not around the write. Take items of size 100, with item 3 at offset -50 and item 4 at offset 50. Both bounds are inclusive, so both qualify, and today item 3 takes the index because it comes first. If item 3 is unavailable and I only guard the write, item 3 is still first and simply declines, so item 4 never gets its turn. With the check in the filter, item 3 drops out, item 4 becomes the first entry and the index becomes 4.

The other case is a window with no available row. With item 3 at -40 and item 4 at 60, only item 3 qualifies, and today the index becomes 3. When item 3 is unavailable, the filtered list is empty, the existing isNotEmpty test fails and the index keeps its last value, say 2. I considered jumping to the nearest available row instead, but that would select something the user has not brought into the window. Keeping the last valid choice is easier to predict, and it needs no extra scrolling.

One detail needs care: the filter sees whatever the list has laid out, not only the strings. A list may carry a trailing spacer so that its last value can reach the start, and the layout info may also briefly describe a longer list than the current one. A caller's predicate that indexes its own data would then fail on such an index, so I test the index against items.indices first. This cannot change who claims by default: visible items come in index order, so an index past the end only ever follows the real rows, and no row composed here has such an index.

For the look, three states are enough: selected, available and unavailable. Selected is tested first on purpose. If the screen starts with an unavailable index in targetIndexState, or a value becomes unavailable while it is selected, the shared index still points at that row, and a faded row would hide which value is in force. So the highlight keeps matching the state, and the row only fades once another row takes the index. The faded colour is onSurface at ContentAlpha.disabled, the usual Material treatment, and the font size stays at 21.sp so the rows do not shift.

For taps, selectable already has an enabled argument. Using it is better than returning early inside onClick, because the row then also reports itself as disabled to accessibility services instead of announcing an action that does nothing. Both the style and the modifier need the same two facts, so I compute them once before the Row, after the claim has had its chance to write, which keeps the order in which the state is written and read. The two comments that describe the claim, the one at the top and the one about the earlier item winning, have to mention availability, or they become wrong.

A Compose test should pin down the two layouts above with item 3 unavailable: index 4 in the first and the unchanged 2 in the second. It should also tap an unavailable row and check that the index does not move, check that a preselected unavailable row is still reported as selected, and include a trailing spacer to show that the predicate is never asked about an index outside the strings. A run without the predicate should confirm that item 3 claims in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Renders one string of a scrollable picker list as a fixed-size row, highlighted when it holds
  * the selected index. During composition each item checks the list layout, and if it is the first
- * visible item near the list start it claims the shared target index. Clicking an item also claims
- * the index and animates the list to it. All items share one MutableState, so one item's write
+ * enabled item near the list start it claims the shared target index. Clicking an enabled item also
+ * claims the index and animates the list to it. Items that the caller disables are drawn faded,
+ * ignore clicks and never claim the index. All items share one MutableState, so one item's write
  * restyles the others.
  */
 package com.peldarel.merchant.android.moduleview
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,10 @@
     private val listState: LazyListState,
     private val itemSize: DpSize,
     private val targetIndexState: MutableState<Int>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Tells whether the item at an index may be selected. It is only asked about indices of items,
+    // and it runs during composition, so it should be cheap.
+    private val isItemEnabled: (index: Int) -> Boolean = { true }
 ) {
 
     @Composable
@@ -39,16 +44,21 @@
         items[index].also { item ->
             // Items whose offset lies within half their size of the list start count as the centred one
             listState.layoutInfo.visibleItemsInfo.filter {
-                // For example, an item of size 100 at offset -40 or 50 qualifies, but one at
-                // offset -60 does not.
-                it.offset >= it.size * (-0.5) && it.offset <= it.size * (0.5)
+                // For example, an enabled item of size 100 at offset -40 or 50 qualifies, but one
+                // at offset -60 does not. The list may hold entries beyond items, such as a
+                // trailing spacer, and those never qualify.
+                it.offset >= it.size * (-0.5) && it.offset <= it.size * (0.5) &&
+                    it.index in items.indices && isItemEnabled(it.index)
             }.also {
-                // Only the first qualifying item in visible order wins, so when two items sit in
-                // the window the earlier one takes the index.
+                // Only the first qualifying item in visible order wins, so when two enabled items
+                // sit in the window the earlier one takes the index. With no enabled item in the
+                // window the index keeps its last value.
                 if (it.isNotEmpty() && it.first().index == index) {
                     targetIndexState.value = index
                 }
             }
+            val isEnabled = isItemEnabled(index)
+            val isSelected = targetIndexState.value == index
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -56,15 +66,25 @@
             ) {
                 Text(
                     text = item,
-                    style = if ((targetIndexState.value == index))
-                        MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary, fontSize = 21.sp)
-                    else
-                        MaterialTheme.typography.body1.copy(fontSize = 21.sp),
+                    // Selected comes first, so the highlight matches the shared index even when the
+                    // caller preselects a disabled item
+                    style = when {
+                        isSelected ->
+                            MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary, fontSize = 21.sp)
+                        isEnabled ->
+                            MaterialTheme.typography.body1.copy(fontSize = 21.sp)
+                        else ->
+                            MaterialTheme.typography.body1.copy(
+                                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+                                fontSize = 21.sp
+                            )
+                    },
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .width(width = itemSize.width)
                         .selectable(
-                            selected = (targetIndexState.value == index),
+                            selected = isSelected,
+                            enabled = isEnabled,
                             onClick = {
                                 targetIndexState.value = index
                                 coroutineScope.launch {
